The anchored lambda can only put one fixed thing, x0.b_2.b, inside its sized anchor box. A caller with its own composable content has to go through the kind-0 path. That path hands everything to ContentKt.renderContent and gives up the modifier and the sized layout node that kind 1 builds. We want a third mode that places arbitrary caller content inside the same anchored box, sized from the stored long when a size is given. When no size is given, the content should still get a box that carries the modifier. Kind 0 and kind 1 must behave exactly as they do today.

Today the class has two modes, chosen by `kind`. Kind 0 casts `target` to a `Function2` and forwards it, with the stored long, to `ContentKt.renderContent`, using flags recomputed as `P0.q_2.D(1)`. Kind 1 is the `default` branch. It casts `target` to an `f1.o_2` modifier and reads the changed flags from the unboxed integer. If `composer.O(...)` says to compose, it branches on whether the packed size equals the sentinel 9205357640488583168L. With a real size, it opens group -1244013944, wraps the modifier through `r0.g0_2.d(modifier, b2.h_2.b(size), b2.h_2.a(size), 0.0F, 0.0F, 12)` and emits a layout node by hand: measure policy from `r0.n_2.d(f1.b_2.T, false)`, the locals, the key hash from `composer.T`, then the materialized modifier. Inside that node it calls `x0.b_2.b(null, composer, 0, 1)` before `p(true)` and `p(false)`. With the sentinel, it opens group -1243644858 and calls `x0.b_2.b(modifier, composer, 0, 0)` directly.

So the sized anchor box is hard-wired to a single piece of content. The only place the class accepts caller content is kind 0, and that path drops both the modifier and the sized node. A caller that wants "this content, anchored at this size, with this modifier" has nothing to use. The node-emitting code is also written inline, so any second user would have to copy about twenty lines of composer calls. Each of those calls must appear in exactly the same order.

I am adding a kind 2 built by a new three-argument constructor taking the size, the modifier and a content `Function2`. The modifier still lives in `target`, so kinds 1 and 2 can share the `default` branch unchanged at the top. The content goes into a new final field `slot`, which the two existing constructors set to null. The overloads do not clash: (long, f1.o_2, Function2) and (long, Function2, int) differ in their second parameter. Existing calls resolve exactly as before.

The layout-node emission moves into one private static helper. It takes the composer, the modifier for the node and the slot. It runs the same sequence as before: `Z`, then `k(constructor)` or `j0()`, the four `P0.q_2.B` writes and the `x` call. Then it composes either `x0.b_2.b(null, composer, 0, 1)` when the slot is null, or `slot.invoke(composer, 0)` otherwise, and closes the node with `p(true)`. The caller keeps its `W`/`p(false)` pair, so every branch still pairs a group open with its close.

I considered a separate `case 2` that duplicates the kind-1 body. That would give two copies of the size check and two copies of the node code, which invites exactly the pairing mistakes the header warns about. Routing kind 1 through the helper with a null slot keeps one copy. For kind 1 the composer sees exactly the same calls in the same order as today. I also considered passing the slot down to `ContentKt.renderContent`, as kind 0 does. That path has no modifier parameter and does not build the sized node, so it cannot give the anchored box this feature is about.

The unspecified size is the real design question for kind 2. Kind 1 hands the modifier to `x0.b_2.b`, which presumably applies it itself. A plain slot takes no modifier, so forwarding it is impossible. Dropping the modifier would silently lose the caller's layout. So when the size equals the sentinel and a slot exists, kind 2 opens its own group, -1243275772, and emits the same box with the raw modifier instead of the sized one. The slot runs inside that box. Using a distinct key keeps the group from being mistaken for the kind-1 group -1243644858 in that position. With a real size, both kinds go through group -1244013944. The group structure is identical there, and only the innermost call differs.

Here is one example. Kind 1 with value 9205357640488583168L today opens W(-1243644858), calls `x0.b_2.b(modifier, composer, 0, 0)` and closes with p(false). The same lambda does exactly that afterwards, because its slot is null. A kind-2 lambda with that sentinel value opens W(-1243275772) and emits a node whose materialized modifier is the caller's modifier. Inside, it calls `slot.invoke(composer, 0)`, then p(true) from the helper and p(false) from the branch.

Here is another. Any other value in kind 1 today gives W(-1244013944), the `r0.g0_2.d` wrapper, the node, `x0.b_2.b(null, composer, 0, 1)`, p(true) and p(false). Afterwards it gives the same sequence, with the node part running inside the helper. Kind 2 with that value gives the same sequence, except the slot is invoked where `x0.b_2.b` stood.

There are a few edge cases. If the three-argument constructor gets a null slot, every check reads `slot`, not `kind`, so the lambda quietly behaves like kind 1. I prefer that to a crash during composition. When `composer.O` returns false, both kinds call `R()` and the slot is never invoked. The slot receives changed flags 0, matching what `x0.b_2.b` receives inside the node today. A null integer argument still throws from the unboxing, as the comment says. The "applied once, not twice" comment now has to cover the slot as well. The `p(true)`/`p(false)` comment has to move, because the node close now happens in the helper. The header has to describe three kinds and the new unsized-box behaviour.

A test should pin down the kind-1 call sequence for both size branches, so nothing shifts in the refactor. It should check that a kind-2 lambda with a real size invokes the slot exactly once, between `Z` and `p(true)`, inside group -1244013944. With the sentinel, it should see group -1243275772 and a node carrying the unwrapped modifier. A kind-2 lambda built with a null slot should produce the kind-1 sequence.

@@ -1,9 +1,11 @@
 /*
- * Two-mode composable lambda chosen by kind: kind 0 hands the stored long and content to
- * ContentKt.renderContent, and kind 1 composes x0.b_2.b, using the long as a size for the stored
- * modifier. The size path either wraps x0.b_2.b in a sized layout node or, when the size equals
- * the sentinel, passes the modifier straight to x0.b_2.b. Both size branches open a group with W
- * and close it with p(false), so any edit must keep that pairing.
+ * Composable lambda chosen by kind: kind 0 hands the stored long and content to
+ * ContentKt.renderContent, kind 1 composes x0.b_2.b, and kind 2 composes a caller-supplied slot;
+ * kinds 1 and 2 use the long as a size for the stored modifier. The size path wraps the inner
+ * content in a sized layout node; when the size equals the sentinel, kind 1 passes the modifier
+ * straight to x0.b_2.b and kind 2 places the slot in an unsized layout node carrying the
+ * modifier. Every size branch opens a group with W and closes it with p(false), so any edit must
+ * keep that pairing.
  */
 package app.ui.anchored;
 
@@ -13,17 +15,28 @@
     public final int kind;
     public final long value;
     public final Object target;
+    // Content composed inside the anchored node for kind 2; null for kinds 0 and 1.
+    public final kotlin.jvm.functions.Function2 slot;
 
     public AnchoredContentLambda(long value, f1.o_2 modifier) {
         kind = 1;
         this.value = value;
         target = modifier;
+        slot = null;
+    }
+
+    public AnchoredContentLambda(long value, f1.o_2 modifier, kotlin.jvm.functions.Function2 slot) {
+        kind = 2;
+        this.value = value;
+        target = modifier;
+        this.slot = slot;
     }
 
     public AnchoredContentLambda(long value, kotlin.jvm.functions.Function2 content, int changedFlags) {
         kind = 0;
         this.value = value;
         target = content;
+        slot = null;
     }
 
     @Override
@@ -52,31 +65,17 @@
                         if (size != 9205357640488583168L) {
                             composer.W(-1244013944);
                             // Only this sized wrapper receives modifier; the inner x0.b_2.b call
-                            // below gets null, so the modifier is applied once, not twice.
+                            // or slot gets none, so the modifier is applied once, not twice.
                             f1.o_2 sized = r0.g0_2.d(modifier, b2.h_2.b(size), b2.h_2.a(size), 0.0F, 0.0F, 12);
-                            C1.Q_2 measurePolicy = r0.n_2.d(f1.b_2.T, false);
-                            int keyHash = Long.hashCode(composer.T);
-                            n0_2 locals = composer.l();
-                            f1.o_2 materialized = f1.a_2.c(composer, sized);
-                            E1.h_2.a.getClass();
-                            E1.C_2 constructor = E1.g_2.b;
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            P0.q_2.B(composer, measurePolicy, E1.g_2.e);
-                            P0.q_2.B(composer, locals, E1.g_2.d);
-                            // Unlike AnchoredContainer, the key hash taken from composer.T is
-                            // written unconditionally, without first comparing it with L.
-                            P0.q_2.B(composer, keyHash, E1.g_2.f);
-                            P0.q_2.x(composer, E1.g_2.g);
-                            P0.q_2.B(composer, materialized, E1.g_2.c);
-                            x0.b_2.b(null, composer, 0, 1);
-                            // p(true) closes the node opened by Z, and p(false) then closes the
-                            // group opened by W(-1244013944).
-                            composer.p(true);
+                            emitAnchoredNode(composer, sized, slot);
+                            // The helper has closed the node with p(true); p(false) then closes
+                            // the group opened by W(-1244013944).
+                            composer.p(false);
+                        } else if (slot != null) {
+                            composer.W(-1243275772);
+                            // Without a size the slot still gets a layout node, which carries
+                            // modifier unchanged.
+                            emitAnchoredNode(composer, modifier, slot);
                             composer.p(false);
                         } else {
                             composer.W(-1243644858);
@@ -90,4 +89,34 @@
                 }
         }
     }
+
+    // Emits one layout node around either x0.b_2.b (when slot is null) or the slot, and closes
+    // the node opened by Z with p(true). The caller still owns the surrounding W / p(false) group.
+    private static void emitAnchoredNode(P0.H_2 composer, f1.o_2 nodeModifier, kotlin.jvm.functions.Function2 slot) {
+        C1.Q_2 measurePolicy = r0.n_2.d(f1.b_2.T, false);
+        int keyHash = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        f1.o_2 materialized = f1.a_2.c(composer, nodeModifier);
+        E1.h_2.a.getClass();
+        E1.C_2 constructor = E1.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        P0.q_2.B(composer, measurePolicy, E1.g_2.e);
+        P0.q_2.B(composer, locals, E1.g_2.d);
+        // Unlike AnchoredContainer, the key hash taken from composer.T is
+        // written unconditionally, without first comparing it with L.
+        P0.q_2.B(composer, keyHash, E1.g_2.f);
+        P0.q_2.x(composer, E1.g_2.g);
+        P0.q_2.B(composer, materialized, E1.g_2.c);
+        if (slot == null) {
+            x0.b_2.b(null, composer, 0, 1);
+        } else {
+            slot.invoke(composer, 0);
+        }
+        composer.p(true);
+    }
 }
